In the planning section of the to-do details, a user can pick a new project status, or undo one, while an earlier change is still being saved. Each request then goes out on its own, so the answers can arrive in any order. The saved status may not be the last one picked, and a toast can offer to undo a status that is already being replaced. Status changes should be saved one at a time in the order they are requested. A pick that is replaced before it is sent should be dropped, and only the latest pick should announce success.

The handler for ProjectStatusUpdateClicked tracks the click, clears the dialog and then calls viewModelScope.launch around projectStatusRepository.updateProjectStatus. The handler for UndoProjectStatusUpdate does the same kind of launch around undoProjectStatusUpdate. Neither handler knows whether another request is already running. Because the dialog closes before the request has finished, nothing in these handlers prevents the user from opening it again and picking something else.

The cause of the problem is therefore that every click owns an independent coroutine. Two coroutines that each wait on the network have no order between them. The server may apply the earlier pick after the later one, and the screen is told about each result as it happens to come back. The undo has the same weakness: an undo tapped during an update can reach the server before or after that update.

Take three quick picks with the tokens A, B and C, where A is still waiting for its answer when B and C are picked. Today three calls to updateProjectStatus are open at the same time. If the server handles them as A, C, B, the saved status is B, although the user chose C last. If all three succeed with a toast in the response, three DisplayStatusUpdateSuccessToast events are emitted, and each carries its own undoToken.

With the new code, A gets number 1, B gets number 2 and C gets number 3. A is already being sent, so it runs to its end. When B is taken from the queue, latestUpdateNumber holds 3, so B is superseded and no request is made for it. C is then sent and is the last thing the server receives. A still posts HomeCarePlanUpdated when it succeeds, but its toast is held back, and only C shows one.

I use a Channel with a single consuming coroutine, because that makes the order a property of the structure. Both handlers put their change into the same channel, and processStatusChanges finishes one change before it takes the next. A Mutex around each launched block would also prevent overlap, but the order would then depend on which launched coroutine reaches the lock first. That is only predictable if the scope runs on a single thread, and I do not want to rely on it.

Another option is to cancel the running job when a new pick arrives. I reject it because cancelling the coroutine does not take back a request that has already left the device. The server may still apply it, and we would lose the HomeCarePlanUpdated event that tells the rest of the app about it. Letting the running request finish and dropping only those that have not started is the safer rule.

The channel is unlimited, so trySend does not fail for lack of room and the handlers never wait for a slow request. This matters because the click still has to be tracked and the dialog still has to close at once, exactly as they do now. A conflated channel would be tempting, since it keeps only the newest element, but it could also throw away an undo that is waiting. I want only status picks to replace each other.

The number comes from an AtomicInteger. The handler for ProjectStatusUpdateClicked increments it, and the consuming coroutine reads it. The class is given a computation dispatcher, so these two sides probably run on different threads, and a plain Int would then not be safe. Comparing numbers is also better than comparing tokens: if the user picks A, then B, then A again, the first and the last pick have the same token but are different requests.

The success toast needs the same check a second time, after the response arrives. A newer pick may have been made while the request was running, and offering an undo for a status that is about to be replaced would mislead the user. There is a small window in which a new pick arrives just after this check. The older toast is then shown as it is today, and I accept that. HomeCarePlanUpdated is posted without any condition, because the saved status really has changed at that point.

I leave failures visible in every case. If A fails while C is waiting, DisplayErrorToast is still emitted with throwable.message, and then C is sent. One could argue that a failed pick no longer matters once it has been replaced, but hiding an error is a larger decision than this change needs. A failure also must not stop the queue, and it does not, because onFailure handles it and the loop continues with the next change.

Undos wait in the same queue but are never dropped. An undo without a token does nothing today, and it still makes no request, because sendUndo returns early when undoToken is null. If the user taps undo while an update is running, the undo goes out after that update has finished. What the server does with an older undo token at that moment is its own matter, but at least it now always sees the requests in the order of the taps.

The cost of this approach is that a slow request delays the ones behind it. I think that is the correct trade, since a later request that overtakes an earlier one is exactly the problem. The consuming coroutine lives in viewModelScope, so waiting changes disappear together with that scope, just as running requests are cancelled with it today. The two properties have to be declared above the init block, because init starts the code that uses them.

The constructor and the Factory interface keep their signatures, so the project page tab and the settings tab create this view model as before. Each instance has its own queue, which means that changes made through two different instances are not ordered against each other. I consider that acceptable, because the overlap described here happens within one planning section. The comment about clearing the dialog needs new wording, since the update is now queued at that point and may also be replaced.

Tests should use a repository whose answers can be held back. The main case picks A, waits until it is sent, picks B and C, and then releases the answers; it should see requests for A and C only, and one success toast, for C. Further cases should check that an undo tapped during an update is sent after it, that a failed update does not block the next one, and that a null undo token causes no request. A single pick with nothing waiting should still give one request, one HomeCarePlanUpdated and its toast with the undo token.

@@ -14,7 +14,9 @@
 import com.cyneria.shared.tracking.Tracker
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class TodoDetailsPlanningSectionViewModel(
     initialModel: TodoDetailsPlanningSectionModel,
@@ -26,8 +28,17 @@
     private val tracker: Tracker
 ) : CorkViewModelComponent<TodoDetailsPlanningSectionModel, TodoDetailsPlanningSectionEvent, TodoDetailsPlanningSectionTransientEvent>(initialModel, viewModelScope, computationDispatcher) {
 
+    // Status updates and undos wait here in the order they are requested. A single coroutine takes
+    // them out, so at most one of these requests runs at a time.
+    private val statusChanges = Channel<StatusChange>(Channel.UNLIMITED)
+
+    // The number of the most recent status pick. It is atomic because picks are numbered and sent
+    // by different coroutines, which may run on different threads.
+    private val latestUpdateNumber = AtomicInteger()
+
     init {
         collectEvents()
+        processStatusChanges()
     }
 
     private fun collectEvents() {
@@ -83,43 +94,19 @@
             mutateModel { current -> current.copy(updateStatusDialog = null) }
         }
 
-        collect(TodoDetailsPlanningSectionEvent.ProjectStatusUpdateClicked::class) { (statusTokenCta) ->
+        collect(TodoDetailsPlanningSectionEvent.ProjectStatusUpdateClicked::class) { event ->
+            val (statusTokenCta) = event
             tracker.track(statusTokenCta.cta.clickTrackingData)
-            // The dialog is cleared before the request starts, so it closes whether the update
-            // later succeeds or fails.
+            // The dialog is cleared before the update is queued, so it closes whether the update
+            // later succeeds, fails or is replaced by a newer one.
             mutateModel { current -> current.copy(updateStatusDialog = null) }
-            // The request runs in viewModelScope, so it is cancelled together with that scope.
-            viewModelScope.launch {
-                projectStatusRepository.updateProjectStatus(statusTokenCta.token)
-                    .onSuccess { response ->
-                        eventBus.post(HomeCarePlanUpdated)
-                        // HomeCarePlanUpdated is always posted on success, but a success toast is
-                        // emitted only when the response carries one. Its undo token may still be
-                        // null.
-                        response.toast?.let { toast ->
-                            emitTransientEvent(
-                                TodoDetailsPlanningSectionTransientEvent.DisplayStatusUpdateSuccessToast(
-                                    toast = toast,
-                                    undoToken = response.undoToken
-                                )
-                            )
-                        }
-                    }.onFailure { throwable ->
-                        emitTransientEvent(TodoDetailsPlanningSectionTransientEvent.DisplayErrorToast(throwable.message))
-                    }
-            }
-        }
-
-        collect(TodoDetailsPlanningSectionEvent.UndoProjectStatusUpdate::class) { (undoToken) ->
-            undoToken?.let {
-                viewModelScope.launch {
-                    projectStatusRepository.undoProjectStatusUpdate(undoToken)
-                        .onSuccess { eventBus.post(HomeCarePlanUpdated) }
-                        .onFailure { throwable ->
-                            emitTransientEvent(TodoDetailsPlanningSectionTransientEvent.DisplayErrorToast(throwable.message))
-                        }
-                }
-            }
+            statusChanges.trySend(
+                StatusChange.Update(number = latestUpdateNumber.incrementAndGet(), event = event)
+            )
+        }
+
+        collect(TodoDetailsPlanningSectionEvent.UndoProjectStatusUpdate::class) { event ->
+            statusChanges.trySend(StatusChange.Undo(event))
         }
     }
 
@@ -140,10 +127,75 @@
         }
     }
 
+    /**
+     * Sends the queued status changes one after another. The requests run in viewModelScope, so
+     * running and waiting changes are dropped together with that scope.
+     */
+    private fun processStatusChanges() {
+        viewModelScope.launch {
+            for (change in statusChanges) {
+                when (change) {
+                    is StatusChange.Update -> sendUpdate(change)
+                    is StatusChange.Undo -> sendUndo(change)
+                }
+            }
+        }
+    }
+
+    private suspend fun sendUpdate(update: StatusChange.Update) {
+        // A pick that was replaced while it waited is never sent.
+        if (isSuperseded(update)) return
+
+        val (statusTokenCta) = update.event
+        projectStatusRepository.updateProjectStatus(statusTokenCta.token)
+            .onSuccess { response ->
+                eventBus.post(HomeCarePlanUpdated)
+                // HomeCarePlanUpdated is always posted on success, but a success toast is emitted
+                // only when the response carries one and no newer pick is about to replace this
+                // status. Its undo token may still be null.
+                response.toast?.takeUnless { isSuperseded(update) }?.let { toast ->
+                    emitTransientEvent(
+                        TodoDetailsPlanningSectionTransientEvent.DisplayStatusUpdateSuccessToast(
+                            toast = toast,
+                            undoToken = response.undoToken
+                        )
+                    )
+                }
+            }.onFailure { throwable ->
+                emitTransientEvent(TodoDetailsPlanningSectionTransientEvent.DisplayErrorToast(throwable.message))
+            }
+    }
+
+    private suspend fun sendUndo(undo: StatusChange.Undo) {
+        val (undoToken) = undo.event
+        if (undoToken == null) return
+
+        projectStatusRepository.undoProjectStatusUpdate(undoToken)
+            .onSuccess { eventBus.post(HomeCarePlanUpdated) }
+            .onFailure { throwable ->
+                emitTransientEvent(TodoDetailsPlanningSectionTransientEvent.DisplayErrorToast(throwable.message))
+            }
+    }
+
+    private fun isSuperseded(update: StatusChange.Update): Boolean =
+        update.number != latestUpdateNumber.get()
+
     interface Factory {
         fun create(
             initialModel: TodoDetailsPlanningSectionModel,
             viewModelScope: CoroutineScope
         ): TodoDetailsPlanningSectionViewModel
     }
+
+    private sealed class StatusChange {
+        /** A status pick. Picks are numbered in the order they are made. */
+        class Update(
+            val number: Int,
+            val event: TodoDetailsPlanningSectionEvent.ProjectStatusUpdateClicked
+        ) : StatusChange()
+
+        class Undo(
+            val event: TodoDetailsPlanningSectionEvent.UndoProjectStatusUpdate
+        ) : StatusChange()
+    }
 }
